The single-tap picker always shows the same subtitle, a general rule that single tap yields once double tap has an action. Users cannot tell whether that applies to their current setup. The subtitle should say so while double tap has an action, and follow changes immediately.

The single-tap PrefSpinner passes a fixed subtitle, "双击配了动作时单击让位". It states a condition but never says whether the condition holds. The double-tap picker is a separate control with its own key, SB_DOUBLE_TAP, and its choice does not feed back into the single-tap text. A user who assigned a double-tap action earlier and now wonders about single tap has to compare the two pickers and apply the rule by hand.

I want a remembered boolean in gestureSettings that says whether double tap has an action. It starts from StatusBarPrefs.getInt with the same key and the same default, 0, as the double-tap picker, and that picker updates it through onPicked. The single-tap subtitle then chooses between two texts. Reading the preference only when the subtitle is built is not enough, because writing a preference does not by itself trigger recomposition. Compose state does, so the text changes as soon as a double-tap action is picked. I keep the existing sentence for the unassigned case, since it still warns the user before they assign double tap.

With SB_DOUBLE_TAP at 0, the subtitle is "双击配了动作时单击让位" both now and afterwards. With it at 1, the present code still shows that sentence, while the new code shows "双击已配动作，单击当前让位". Picking position 0 again brings back the general rule. An unset key reads as 0 and therefore counts as unassigned.

Neither stored values nor option order change, so saved settings keep their meaning. The boolean is read from preferences once per composition instance, so a write to the key from elsewhere while the screen is open would not update the text; I accept that, because the double-tap picker is probably the only writer in that situation. A UI test should pin down the initial text for stored values 0 and 1, and the switch in both directions after picking. It should also confirm that PrefSpinner redraws when its subtitle argument changes, which it probably does as an ordinary composable parameter.

@@ -841,6 +841,12 @@
         "控制面板" to "",
     )
 
+    // Single tap yields while double tap has an action. The flag is read once from prefs and then
+    // follows the double-tap picker, so the single-tap subtitle always matches the current choice.
+    val doubleTapAssigned = remember {
+        mutableStateOf(StatusBarPrefs.getInt(ctx, SB_DOUBLE_TAP, 0) != 0)
+    }
+
     // Single and double tap default to 0, the first action.
     PrefSpinner(
         ctx = ctx,
@@ -848,7 +854,11 @@
         defaultValue = 0,
         options = gestureActionOpts,
         title = "单击",
-        subtitle = "双击配了动作时单击让位",
+        subtitle = if (doubleTapAssigned.value) {
+            "双击已配动作，单击当前让位"
+        } else {
+            "双击配了动作时单击让位"
+        },
         spref = StatusBarPrefs,
     )
 
@@ -859,6 +869,8 @@
         options = gestureActionOpts,
         title = "双击",
         subtitle = "",
+        // Position 0 is the no-op entry; any other position is a real action.
+        onPicked = { doubleTapAssigned.value = it != 0 },
         spref = StatusBarPrefs,
     )
 
